Line breaks that people type into a notification are lost in the HTML version of the email. A settings message or a comment written as several lines keeps them in the text body, but in the HTML body a browser or mail client normally runs them together as one paragraph.

The HTML body should show the message and comment texts with their line breaks. Callers should also be able to say which of their own text variables are multi-line and get the same treatment. Other variables, the subject and the text body must stay as they are, and existing calls must keep working.

The renderer builds two Velocity contexts from the same variables: a raw one for the subject and the text body, and an HTML-escaped one for the HTML body. The escaped context is where the problem arises. In encodeVariable a String goes through HtmlUtils.htmlEscape and nothing else, and encodeCommentData does the same with data.text. Escaping handles characters such as the angle brackets, but a newline is not special to it, so it passes through as a plain newline. HTML treats that as ordinary whitespace.

For example, take a settings message of "Hello\nWorld <b>". Today the HTML context holds "Hello\nWorld &lt;b&gt;", which a mail client normally displays on one line. With the change it holds "Hello<br/>World &lt;b&gt;", so the two lines stay apart and the typed tag is still shown as text. The text context receives the original string in both cases, because it is built separately from the unencoded variables.

The simplest approach would be to convert newlines in every String. I don't want that, because encodeVariable cannot tell a paragraph from a label or a link, and a template may place such a value inside an attribute or a title, where a tag is wrong. Whether a variable is multi-line is a property of that variable, so it has to be stated by name. The renderer itself can state it for two cases: the settings' message, which it adds under MESSAGE, and the text of a CommentData, which is free text by nature.

For publicVariables only the caller knows the answer, so render needs a way to receive those names. I take them as a Set<String> in a third argument and add MESSAGE to that set when the HTML context is built. htmlContext then checks each key against the set and passes a Boolean to encodeVariable, so the encoding code needs no knowledge of where the names came from. The link text and the comments heading that come from the settings are not added, since both are probably short labels.

Both SendEmailNotificationService and PreviewEmailNotificationSettingsService call render with two arguments, and that must keep compiling. A default value for the new parameter would satisfy the Kotlin callers, but it would also remove the two-argument method from the class, and a mock that matches exactly two arguments could then stop working. I therefore keep the two-argument render as a real method that delegates with an empty set. Both services get line breaks in messages and comments without any change on their side.

The order of the two steps matters. If line breaks became tags first and escaping came afterwards, the tag itself would be escaped and readers would see a literal "<br/>" in the email. The helper therefore takes text that is already escaped, and its parameter name says so. Each call receives the result of HtmlUtils.htmlEscape, so the order can be read at the point of use.

Line breaks also come in more than one form. Text submitted from a browser form commonly uses "\r\n", while other sources use "\n" and, rarely, "\r". The pattern tries "\r\n" first, so a pair yields one tag rather than two. A comment text of "a\r\n\r\nb" stays unchanged in the HTML context today, and it becomes "a<br/><br/>b" under the new code, which preserves the blank line between the two parts. I replace the line break rather than keeping it next to the tag, because a template styled to preserve newlines would otherwise show each break twice.

The remaining cases follow from where the conversion sits. A String without line breaks comes out exactly as it does today, even when its name is in the set. A name in the set that matches no variable has no effect, because only the keys of the variables are looked up. Naming a variable whose value is not a String changes nothing either, since the Boolean is consulted only in the String branch. If a caller names a key that the settings also supply, the settings' value still wins and is the one treated as multi-line.

In CommentData only the text field is converted. The createdOn and createdBy fields are single-line values and keep plain escaping, and createdByGravatar continues to be copied as it is. One thing still has to be checked outside this class: that the HTML templates insert the message and the comment text as element content and not inside an attribute, where the new tag would be out of place.

The comments need to follow the behaviour. The header says the HTML body is evaluated against an HTML-escaped copy, which would no longer be the whole story, and the comment in encodeVariable describes escaping alone. I extend both, and I document on the two render methods which texts count as multi-line by default and what the extra argument adds.

Tests should render a message with "\n" and check that the HTML contains the tag while the subject and text bodies contain none. Further cases should cover "\r\n" producing a single tag, a comment with several lines, and a message mixing markup characters with line breaks, which pins down the order of the two steps. A public variable containing a newline should be rendered twice, once named as multi-line and once not, to show that only the named one is converted.

@@ -2,7 +2,8 @@
  * Turns notification settings and caller-supplied variables into a finished email by evaluating
  * Velocity templates. render fetches the template for the settings' type and adds the settings'
  * message, link text and comments heading as variables. It then evaluates the subject and the text
- * body against the raw values, and the HTML body against an HTML-escaped copy.
+ * body against the raw values, and the HTML body against an HTML-escaped copy. In that copy the line
+ * breaks of multi-line texts are <br/> tags, so that the HTML body shows them like the text body.
  */
 package com.brarorex.barista.domain.emailnotification
 
@@ -29,8 +30,28 @@
      */
     private val velocity = VelocityEngine().also { it.init() }
 
+    /**
+     * Renders an email in which only the settings' message and the texts of comments are treated as
+     * multi-line.
+     */
     @Throws(RenderingError::class, TemplateNotFound::class)
     fun render(settings: EmailNotificationSettings, publicVariables: Map<String, Any?>): EmailNotification {
+        return render(settings, publicVariables, emptySet())
+    }
+
+    /**
+     * Renders an email in which the variables named by [multilineVariables] keep their line breaks
+     * in the HTML body, in addition to the settings' message and the texts of comments.
+     *
+     * Only string values are affected, and names without a matching variable are ignored. A template
+     * should use a multi-line variable as element content, not inside an attribute.
+     */
+    @Throws(RenderingError::class, TemplateNotFound::class)
+    fun render(
+            settings: EmailNotificationSettings,
+            publicVariables: Map<String, Any?>,
+            multilineVariables: Set<String>
+    ): EmailNotification {
         // Called before the try, so TemplateNotFound reaches the caller unwrapped.
         val emailTemplate = templateRepository.find(settings.type)
         // On a key clash the settings' values win, since the right-hand map of plus overrides the
@@ -43,7 +64,7 @@
 
         try {
             val textContext = textContext(variables)
-            val htmlContext = htmlContext(variables)
+            val htmlContext = htmlContext(variables, multilineVariables + MESSAGE)
             val subject = StringWriter()
             val text = StringWriter()
             val html = StringWriter()
@@ -63,16 +84,22 @@
 
     private fun textContext(variables: Map<String, Any?>) = VelocityContext(variables.toMutableMap())
 
-    private fun htmlContext(variables: Map<String, Any?>): VelocityContext {
-        val encodedData = variables.map { encodeVariable(it.key, it.value) }.toMap().toMutableMap()
+    private fun htmlContext(variables: Map<String, Any?>, multilineVariables: Set<String>): VelocityContext {
+        val encodedData = variables
+                .map { encodeVariable(it.key, it.value, it.key in multilineVariables) }
+                .toMap()
+                .toMutableMap()
         return VelocityContext(encodedData)
     }
 
-    private fun encodeVariable(name: String, value: Any?): Pair<String, Any?> {
-        // Strings are escaped, e.g. "<b>" becomes "&lt;b&gt;"; numbers, nulls and other types pass
-        // through unchanged.
+    private fun encodeVariable(name: String, value: Any?, multiline: Boolean): Pair<String, Any?> {
+        // Strings are escaped, e.g. "<b>" becomes "&lt;b&gt;", and the line breaks of multi-line
+        // strings become tags; numbers, nulls and other types pass through unchanged.
         val encoded = when (value) {
-            is String -> HtmlUtils.htmlEscape(value)
+            is String -> {
+                val escaped = HtmlUtils.htmlEscape(value)
+                if (multiline) encodeLineBreaks(escaped) else escaped
+            }
             is CommentData -> encodeCommentData(value)
             is List<*> -> {
                 when {
@@ -92,11 +119,26 @@
 
     private fun encodeCommentData(data: CommentData): CommentData {
         return CommentData(
-                text = HtmlUtils.htmlEscape(data.text),
+                text = encodeLineBreaks(HtmlUtils.htmlEscape(data.text)),
                 createdOn = HtmlUtils.htmlEscape(data.createdOn),
                 createdBy = HtmlUtils.htmlEscape(data.createdBy),
                 createdByGravatar = data.createdByGravatar
         )
+    }
+
+    /**
+     * Replaces each line break with a tag. The text has to be escaped already, since escaping it
+     * afterwards would turn the tags into visible text.
+     */
+    private fun encodeLineBreaks(escapedText: String): String {
+        return escapedText.replace(LINE_BREAK, HTML_LINE_BREAK)
+    }
+
+    private companion object {
+        // "\r\n" comes first, so that the pair counts as a single line break.
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        const val HTML_LINE_BREAK = "<br/>"
     }
 
     class RenderingError : Exception {
